The second onboarding screen only works well in an upright window. In landscape everything is still stacked in one column, so the fixed gaps, text and button use up most of the height. The image shrinks to a sliver, and on a very short window the Next button can end up out of reach.

In landscape, show the image beside the circles, title, body and Next button, under the shared header. Use tighter gaps there, show the body text in full, and keep Next reachable by scrolling when space is short. The portrait screen must look exactly as it does today.

The screen is one `Column` filling the window: a gap and a header at the top, then a `Box` holding the image and its overlay, then the circles, the title, the body text and the Next button. The `Box` carries `weight(1f)`, so it receives only the height the other children leave over. The comment above it says as much: it is the part that shrinks when space is tight. In a tall window that is the right choice, because there is plenty left over. In a wide, short window it works against the screen, since the image is the first thing to go.

The numbers show how quickly that happens. Take a landscape window of 800 by 360 dp. The gap above the header is 30 dp, the one above the body is 10 dp, and the two around the button are 46 dp each. Those four alone take 132 dp and leave 228 dp for the header, the circles, the title, up to three lines of body, the button and the image. All of the others are measured before the image gets anything, so it ends up with a thin strip. Meanwhile most of the 800 dp of width does nothing for it.

If the window is shorter still, or the text larger, the weighted box reaches zero and can give no more. The column does not scroll, so whatever no longer fits is squeezed or cut at the bottom, and the bottom is where Next sits. For an onboarding step that has no Skip button, losing Next is worse than losing the picture.

Landscape needs a different arrangement, then, and not merely smaller numbers. I keep the header across the full width in both cases, because it belongs to the whole page. Under it, a `Row` takes the remaining height and splits the width equally between the image and everything else. The image then no longer competes with the text for height. In the 800 by 360 example, with the top gap down to 12 dp, the image half is 400 dp wide and 348 dp high less the header's own line.

Shrinking the gaps alone would be the smaller step, but it does not solve much. Even with every gap at zero, the texts, circles and button would still stack above and below the image and leave it little. Making the existing single column scroll is the other obvious idea, and it clashes with the weight: a scrolling column offers unbounded height, so a weighted child has no leftover to claim. The image would need a fixed height, and that would alter the portrait screen.

To pick the arrangement I read the orientation from `LocalConfiguration`. Measuring the space with `BoxWithConstraints` would also work, but this column already fills the window, so the measured answer would probably agree with the configuration in practice. It would also cost an extra nesting level and a subcomposition around the entire page. Orientation is a plain value read once at the top. Anything that is not landscape falls to the stacked form, so today's arrangement remains the default.

The same content now appears in two arrangements, so I don't want to write it twice. The image with its overlay becomes one private composable, and the circles, texts and button become another. Each takes its modifier from the caller, which lets the caller give a weight in a `Row` or in a `Column` without the piece knowing which. I prefix the names with `Page2`, since the other onboarding screens probably live in the same package and plain names would invite confusion.

The details half gets `fillMaxHeight()` followed by `verticalScroll`, and the order matters. The scroll modifier keeps the minimum height it is given and lifts only the maximum, so short content still fills the half and `Arrangement.Center` can place it in the middle. Content that is too tall simply scrolls, which keeps Next reachable. In portrait the same column wraps its content, so the centre arrangement has no spare height to distribute and changes nothing there.

The body text is capped at three lines today, and the stated reason is that it must not take height from the image above it. Beside the image that reason disappears, and half a window can be narrow enough for the text to wrap more often. So the cap applies only when stacked, and landscape shows the whole text. Take a body that wraps to five lines in the half-width column: under the old cap it would end in an ellipsis after the third, whereas now all five lines appear and the column scrolls if they don't fit.

The gaps around the button go from 46 dp to 20 dp in landscape. Scrolling would make the larger gaps harmless in principle, but a user shouldn't have to scroll on an ordinary phone just to pass empty space. Together with the 10 dp above the body, that makes 50 dp of those gaps in the text half instead of 102. An upright window, say 400 by 800 dp, still gets 30 dp above the header, 46 dp on either side of the button and the three-line cap, the same values as now.

The lifecycle work sits after the column and has nothing to do with the arrangement. Since the layout pieces become their own functions below the page, I give the observers a function as well, called once after the column whichever branch is drawn. It must not go inside either branch. If it did, switching arrangement in place would dispose and register again, and the analytics observer built with 2 could count the page another time. Outside the branches it depends on the lifecycle owner alone, as the header comment describes.

One side effect is worth knowing about. The two arrangements are separate branches, so a window that turns without recreating the activity composes a fresh image in the new place. The load is a local asset, and Coil will probably serve it from memory, so I don't think it justifies movable content. The scroll position starts at the top after such a switch, which is what I'd want anyway. If the activity is recreated on rotation instead, everything starts over regardless of this work.

Whether the activity is allowed to rotate at all is decided outside this screen and still has to be checked. If it is locked upright on phones, the landscape arrangement would matter mainly in wide split-screen or desktop windows, wherever the platform reports landscape. Nothing here forces an orientation, so the portrait path carries no extra risk. The comments that describe the stacking also have to follow, notably the file's opening one, which currently promises that everything comes below the image.

A test should compose the page under both orientations, which can be done by providing a `Configuration` through `LocalConfiguration`. In landscape the body text should start at or beyond the middle of the window, and Next should become visible after scrolling to it in a very short window. In portrait the header, title and Next should keep their present vertical order, and a long body should still stop at three lines. I would also flip the orientation within one composition and check that the system bars observer is not registered a second time.

@@ -1,13 +1,15 @@
 /*
- * Draws the second onboarding screen with the same header, asset image and overlay layout as the
- * first. Below these come a centered row of four circles, a title, body text and a single Next
- * button; there is no Skip button here. Next pushes "tacohoOnboarding3Ptacoho" on the activity's
+ * Draws the second onboarding screen: a header, an asset image with an overlay, a centered row of
+ * four circles, a title, body text and a single Next button; there is no Skip button here. An
+ * upright window stacks them in that order, while a landscape window keeps the header on top and
+ * puts the image beside the rest. Next pushes "tacohoOnboarding3Ptacoho" on the activity's
  * navController. A DisposableEffect keyed on the lifecycle owner adds an observer that hides the
  * system bars on each resume and an AnalyticsLifecycleObserver built with 2, and it removes both
  * on dispose.
  */
 package app.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,14 +57,17 @@
 fun OnboardingPage2(activity: MainActivity) {
     // Full-screen black backdrop drawn behind the content column
     Spacer(modifier = Modifier.fillMaxSize().background(Color.Black))
-    // Start alignment applies to any child without its own alignment; the circle row overrides it
-    // to stay centered.
+    // A landscape window is too short to stack everything, so the image moves beside the text
+    // there. Any other orientation keeps the stacked layout.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.fillMaxWidth().height(30.dp))
+        // The smaller landscape gap leaves more height to the two halves below the header.
+        Spacer(modifier = Modifier.fillMaxWidth().height(if (sideBySide) 12.dp else 30.dp))
         Text(
             text = stringResource(id = R.string.onboarding_header),
             textAlign = TextAlign.Center,
@@ -71,29 +80,74 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
         )
 
-        // Takes all height left over by the fixed-size rows below, so it is the part that shrinks
-        // when space is tight.
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Uses entry 1, so the collection needs at least two entries or this index throws
-            // during composition.
-            AsyncImage(
-                model = "file:///android_asset/${ModelAssets.modelAssetsOnboarding[1]}",
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+        if (sideBySide) {
+            // The halves share the width equally and take all height below the header.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Page2Artwork(modifier = Modifier.weight(1f).fillMaxHeight())
+                // Scrolls on its own, so large text or a very short window cannot put the Next
+                // button out of reach.
+                Page2Details(
+                    activity = activity,
+                    sideBySide = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The artwork takes all height left over by the details below, so it is the part that
+            // shrinks when space is tight.
+            Page2Artwork(modifier = Modifier.fillMaxWidth().weight(1f))
+            Page2Details(
+                activity = activity,
+                sideBySide = false,
+                modifier = Modifier.fillMaxWidth(),
             )
-            // Stacked above the loaded image at the drawable's own size rather than stretched to
-            // the box.
-            Image(
-                painter = painterResource(id = R.drawable.overlay),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.None,
-            )
-        }
-
+        }
+    }
+    // Called outside both branches so a change of layout never registers the observers again.
+    Page2LifecycleObservers(activity)
+}
+
+// The asset image with the overlay on top; the caller's modifier decides how much room it gets.
+@Composable
+private fun Page2Artwork(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Uses entry 1, so the collection needs at least two entries or this index throws
+        // during composition.
+        AsyncImage(
+            model = "file:///android_asset/${ModelAssets.modelAssetsOnboarding[1]}",
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Stacked above the loaded image at the drawable's own size rather than stretched to
+        // the box.
+        Image(
+            painter = painterResource(id = R.drawable.overlay),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.None,
+        )
+    }
+}
+
+// The circles, title, body text and Next button, placed below the artwork or beside it.
+@Composable
+private fun Page2Details(activity: MainActivity, sideBySide: Boolean, modifier: Modifier) {
+    // Used both above and below the Next button
+    val buttonGap = if (sideBySide) 20.dp else 46.dp
+    // Start alignment applies to any child without its own alignment; the circle row overrides it
+    // to stay centered. The Center arrangement only shows beside the artwork, where the column can
+    // be taller than its content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // align(Alignment.CenterHorizontally) centers this row even though the column defaults to
         // Start.
         Row(
@@ -127,12 +181,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Capped at three lines so the body cannot take more height from the image area above.
+        // Capped at three lines when stacked, so the body cannot take more height from the image
+        // area above. Beside the image the column scrolls, so the whole text can show.
         Text(
             text = stringResource(id = R.string.onboarding_body_2),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (sideBySide) Int.MAX_VALUE else 3,
             style = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = scaledSp(16),
@@ -141,7 +196,7 @@
             color = Color(0xFFE9E9E9),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
         )
-        Spacer(modifier = Modifier.height(46.dp))
+        Spacer(modifier = Modifier.height(buttonGap))
         // The single button gets no weight, so its width is whatever PrimaryButton measures to,
         // inside 16 dp padding.
         Row(
@@ -162,8 +217,13 @@
                 10.dp,
             )
         }
-        Spacer(modifier = Modifier.height(46.dp))
-    }
+        Spacer(modifier = Modifier.height(buttonGap))
+    }
+}
+
+// Ties the system bar and analytics observers to the page, whichever layout it is drawn in.
+@Composable
+private fun Page2LifecycleObservers(activity: MainActivity) {
     // Captured outside the effect because CompositionLocals are read only during composition.
     val lifecycleOwner = LocalLifecycleOwner.current
     // A change of owner runs onDispose for the old registrations before adding fresh ones to the
